The dashboard can show one region's figures under another region's name. Chart titles are read when a reply arrives, not when its request was made. If a user picks a district from the menu while an earlier request is still running, the earlier figures are drawn under the new district's name. A slow earlier reply can also arrive last and replace the charts for the region the user chose.

Each reply should be labelled with the region it was requested for. Only the most recent request should decide what the list shows. Region choices made while offline should still leave the current charts and titles unchanged.

Two tasks fill the dashboard. GetStatisticsData runs from onCreateView and from the "all" menu item. GetDistrictWiseData runs from callFragment for each district item. Both hand the JSON reply to setGraphData in onPostExecute. setGraphData builds the bar and pie items using the title fields ACTIVE_USERS_TITLE, REGISTERED_USER_TITLE and SCOIAL_MEDIA_ACCOUNTS_TITLE, then installs a new ChartDataAdapter on the list. The field comment says so directly: setGraphData reads whatever the titles hold at the moment the reply is parsed.

That design only works if exactly one request is in flight. callFragment's own comment argues that running execute before setDataTitleName is safe, because onPostExecute runs later on the UI thread. That is true for a single request. But the progress dialog does not stop the user from opening the menu again, and nothing ties a reply to the request that produced it.

Take a user with role 12. onCreateView picks "state", leaves the titles unsuffixed and starts GetStatisticsData. Before that reply lands, the user picks Guntur. callFragment starts GetDistrictWiseData with the Guntur name, and setDataTitleName turns the titles into "Active Users - Guntur" and so on. When the state reply arrives, setGraphData draws state-wide numbers under "Active Users - Guntur". Then, if the Guntur reply comes back after the state reply, the list ends up correct by luck.

Now reverse the arrival order. The user picks Guntur, then Kurnool, and Kurnool answers first. The Kurnool charts appear correctly titled. Then the Guntur reply arrives, and setGraphData replaces the adapter with Guntur figures titled "Kurnool". What the user sees depends on network timing, not on what they selected. The same thing happens with "all" followed quickly by a district: the state reply can end up titled with the district name.

So there are two separate defects with one root. Titles are bound at reply time instead of request time, and replies are accepted in any order. Fixing only the first would still let an older reply overwrite a newer one, though with a correct title. Fixing only the second would still mislabel data whenever the titles change between request and reply. I want both: each request remembers its own titles, and only the latest request may touch the list.

For the titles, the cleanest point is onPreExecute. It runs synchronously inside execute() on the UI thread, before any background work. Each task copies the three title fields into its own fields there and passes them to setGraphData when it finishes. This requires the titles to be set before execute is called. onCreateView already calls setDataTitleName before starting GetStatisticsData, and the "all" item already calls setDataTitleName("state") before executing. callFragment is the one caller with the opposite order, so I swap its two lines. The swap stays inside the connectivity check, so a district chosen offline still only shows the toast and leaves titles and charts untouched, as the comment promises.

I considered passing the region name as an extra execute parameter and building titles in the background. That would duplicate the suffix logic that setDataTitleName already owns, including the special case where "state" in any letter case gives no suffix. Copying the already-built strings keeps setDataTitleName as the single place that decides what a title says.

For ordering, I add one counter on the fragment, mLatestRequestId. Each task stores ++mLatestRequestId as its own id in onPreExecute. In onPostExecute, a task renders only if its id still equals mLatestRequestId. Otherwise its reply, or its null reply, is dropped, because a newer request will decide what the list shows. The counter is touched only on the UI thread, in onPreExecute and onPostExecute, so no synchronisation is needed. An int wrapping around would take billions of requests, so that is not a concern.

The stale task must still dismiss its own progress dialog, or it would stay on screen forever. So only the render-or-hide block moves inside the id check, and the getActivity() check around dismiss() stays as it is. With two overlapping requests, both dialogs are shown and each closes when its task ends, which matches today's behaviour.

A stale null reply is handled the same way as a stale successful one. Today a failed early request that finishes after a successful later one hides a list the user was looking at. With the check, only the latest request can switch to the empty-state text.

setGraphData is public, so I keep setGraphData(String) with its current meaning: it still renders with the current title fields. Internally it delegates to a new private overload that takes the three titles explicitly, and the tasks call that overload with their copies. The only caller elsewhere creates the fragment with the no-argument constructor, so nothing outside depends on the internals. The label lists filled by the generate methods are unaffected, because they are written and read within one setGraphData call on the UI thread.

Three comments become false and need mending. The title-field comment must say that each request takes a copy when it starts. The callFragment comment must explain the new order: titles first, then the fetch, because the task copies them as it starts. The setGraphData documentation should say where the titles come from. The comment on the "all" item still holds as written.

Nothing changes for the simple case. One request with its reply gives the same charts and titles as today: role 25 with stored district "Guntur" still shows "Active Users - Guntur". An offline district choice still shows only the toast. setGraphData(String) called directly still uses the current title fields.

A test should pin down three things. First, the role-12 case above: start the initial fetch, choose a district before it returns, and deliver the state reply. The list must be unchanged, and after the district reply the titles must carry the district name. Second, the reversed arrival case: a later district's charts must survive an earlier district's reply that arrives afterwards. Third, every finished task, stale or not, must dismiss its dialog.

@@ -62,8 +62,15 @@
     private static String LEVEL_DISTRICT = "district";
 
     /**
+     * Id of the most recently started statistics request. Each task takes the next id when it
+     * starts, and only the task holding the latest id may change the list when it finishes.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * These titles are fields, not constants, because setDataTitleName rewrites them with a region
-     * suffix; setGraphData reads whatever they hold at the moment the reply is parsed.
+     * suffix. Each request copies them when it starts, so its reply is drawn with the titles of
+     * the region it asked for, even if the user has chosen another region meanwhile.
      */
     private String ACTIVE_USERS_TITLE = "Active Users";
     private String REGISTERED_USER_TITLE = "Registered Users";
@@ -266,11 +273,20 @@
     }
 
     /**
-     * Parses the reply with Gson. A null result, which Gson returns for empty input, or any status
-     * other than 200 hides the list and shows the empty-state text. Each of the active, registered
-     * and total sections is optional and adds a chart only when present.
+     * Parses the reply with Gson, titling the charts with the current title fields. A null result,
+     * which Gson returns for empty input, or any status other than 200 hides the list and shows
+     * the empty-state text. Each of the active, registered and total sections is optional and adds
+     * a chart only when present.
      */
     public void setGraphData(String response) {
+        setGraphData(response, ACTIVE_USERS_TITLE, REGISTERED_USER_TITLE, SCOIAL_MEDIA_ACCOUNTS_TITLE);
+    }
+
+    /**
+     * Same as setGraphData(String), but uses the given titles, which the tasks copied when their
+     * request started.
+     */
+    private void setGraphData(String response, String activeTitle, String registeredTitle, String socialTitle) {
         Gson gson = new Gson();
         GraphsData graphsData = gson.fromJson(response, GraphsData.class);
         if (graphsData != null && graphsData.getStatus() == 200) {
@@ -280,16 +296,16 @@
             // label argument.
             if (graphsData.getActive() != null) {
                 //Active user chart
-                list.add(new BarChartItem(generateActiveBarChat(graphsData.getActive()), mContext, activeLabels, ACTIVE_USERS_TITLE));
+                list.add(new BarChartItem(generateActiveBarChat(graphsData.getActive()), mContext, activeLabels, activeTitle));
             }
             if (graphsData.getRegistered() != null) {
                 //Registered chart
-                list.add(new BarChartItem(generateRegisteredBarChat(graphsData.getRegistered()), mContext, registeredLabels, REGISTERED_USER_TITLE));
+                list.add(new BarChartItem(generateRegisteredBarChat(graphsData.getRegistered()), mContext, registeredLabels, registeredTitle));
             }
             // The total user count is passed separately from the pie data because it is drawn in
             // the centre text rather than as a slice.
             if (graphsData.getTotal() != null) {
-                list.add(new PieChartItem(generateTotalDataPie(graphsData.getTotal()), mContext, SCOIAL_MEDIA_ACCOUNTS_TITLE, graphsData.getTotal().getTotalUsers()));
+                list.add(new PieChartItem(generateTotalDataPie(graphsData.getTotal()), mContext, socialTitle, graphsData.getTotal().getTotalUsers()));
             }
             // If all three sections are null, the adapter gets an empty list and the list is still
             // made visible with no rows.
@@ -343,9 +359,19 @@
     private class GetStatisticsData extends AsyncTask<String, Void, String> {
 
         ProgressDialog mProgressDialog;
+        int mRequestId;
+        String mActiveTitle;
+        String mRegisteredTitle;
+        String mSocialTitle;
 
         @Override
         protected void onPreExecute() {
+            // onPreExecute runs inside execute on the UI thread, so the titles copied here are the
+            // ones set just before this request was started.
+            mRequestId = ++mLatestRequestId;
+            mActiveTitle = ACTIVE_USERS_TITLE;
+            mRegisteredTitle = REGISTERED_USER_TITLE;
+            mSocialTitle = SCOIAL_MEDIA_ACCOUNTS_TITLE;
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Please wait...");
             mProgressDialog.show();
@@ -363,13 +389,17 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null reply from HttpHelper is treated like a failed status: the list is hidden and
-            // the empty-state text shown.
-            if (response != null) {
-                setGraphData(response);
-            } else {
-                lv.setVisibility(View.GONE);
-                mTxtNoDataFound.setVisibility(View.VISIBLE);
+            // A reply to a request that is no longer the latest is dropped, so a slow earlier
+            // request cannot replace the charts of a later choice.
+            if (mRequestId == mLatestRequestId) {
+                // A null reply from HttpHelper is treated like a failed status: the list is hidden
+                // and the empty-state text shown.
+                if (response != null) {
+                    setGraphData(response, mActiveTitle, mRegisteredTitle, mSocialTitle);
+                } else {
+                    lv.setVisibility(View.GONE);
+                    mTxtNoDataFound.setVisibility(View.VISIBLE);
+                }
             }
             // The dialog is dismissed only while the fragment is still attached to an activity.
             if (getActivity() != null) {
@@ -386,10 +416,18 @@
      */
     public class GetDistrictWiseData extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
+        int mRequestId;
+        String mActiveTitle;
+        String mRegisteredTitle;
+        String mSocialTitle;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRequestId = ++mLatestRequestId;
+            mActiveTitle = ACTIVE_USERS_TITLE;
+            mRegisteredTitle = REGISTERED_USER_TITLE;
+            mSocialTitle = SCOIAL_MEDIA_ACCOUNTS_TITLE;
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Please wait...");
             mProgressDialog.show();
@@ -404,11 +442,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (response != null) {
-                setGraphData(response);
-            } else {
-                lv.setVisibility(View.GONE);
-                mTxtNoDataFound.setVisibility(View.VISIBLE);
+            if (mRequestId == mLatestRequestId) {
+                if (response != null) {
+                    setGraphData(response, mActiveTitle, mRegisteredTitle, mSocialTitle);
+                } else {
+                    lv.setVisibility(View.GONE);
+                    mTxtNoDataFound.setVisibility(View.VISIBLE);
+                }
             }
             if (getActivity() != null) {
                 if (mProgressDialog != null) {
@@ -530,14 +570,14 @@
     }
 
     /**
-     * Starts the fetch, then updates the titles. This order is safe because onPostExecute runs
-     * later on this same UI thread, so setGraphData already sees the new titles. Offline, only a
-     * toast appears, and the current charts and titles stay unchanged.
+     * Updates the titles, then starts the fetch. The titles must be set first because the task
+     * copies them when it starts and draws its reply with that copy. Offline, only a toast
+     * appears, and the current charts and titles stay unchanged.
      */
     public void callFragment(String mode, String info) {
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            setDataTitleName(info);
             new GetDistrictWiseData().execute(info);
-            setDataTitleName(info);
         } else {
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
